Showing or preloading an interstitial does more work than the state machine needs. Every state change reaches into the main looper's message queue to cancel a delayed preload, even though one is almost never queued. Each change also builds a debug string that is then thrown away. Each show call does the same, and that string includes the throttling params. Since show and preload are called from app code on any thread, often several times per screen, this overhead should go. Scheduled preloads must still be cancelled on every state change and retried exactly as they are now.

The state machine funnels every transition through setState. Right now setState does three things. It builds a StringBuilder describing the old and new state, then discards it without calling toString. It calls handler.removeCallbacks(scheduledPreloadTask) on the main-looper handler. Finally it assigns the new state. Only the last of these changes anything. The removal matters only in the rare case where doPreload has just posted a delayed retry because of error backoff.

To see how often setState runs, take one non-preloaded show. show finds the state is not PRELOADED and calls notifyPreloadResult. That calls setState(PRELOADED) or setState(CLOSED). If the throttle allows the show, show then calls setState(SHOWING_WITHOUT_PRELOAD). The dismissal calls setState(CLOSED), and may start another preload that calls setState again. A mediated preload adds setState(PRELOADING), and later setState(PRELOADED) from onInterstitialLoaded. Each of these calls takes the MessageQueue lock and scans the queue for a callback that is almost never there.

show itself also starts by building a StringBuilder from userSkipChance, forcedOfferWallSource and showThrottlingParams. That string is discarded too. The two params are proto messages, and their string forms are probably far more costly than an enum name. This runs on every show call, including the ones that are refused straight away because a preload is in progress.

The removeCallbacks cost is the one worth fixing properly, because it touches a shared lock on the main thread's queue. show and preload are @AnyThread, so a background caller can contend with the UI thread for that lock. The manager already knows whether it has posted scheduledPreloadTask. The only postDelayed call is in doPreload, right after setState(PRELOAD_SCHEDULED). So I track that in a boolean, preloadTaskPosted. setState then calls removeCallbacks only while the flag is set, and clears the flag once it has cancelled. Every caller of setState is already inside a synchronized method of the manager. That holds for preload, show, onScheduledPreload and the listener handlers, either directly or through doPreload and notifyPreloadResult. So the flag is guarded by the same lock as state and needs no volatile or extra locking.

I set the flag from the return value of postDelayed rather than to a plain true. postDelayed returns false only when the looper is quitting, which the main looper never does. But using the return value keeps the flag honest about whether anything was really queued, and it costs nothing.

I also considered dropping the cancellation completely. A post is only made in PRELOAD_SCHEDULED, and onScheduledPreload already ignores the task when the state is anything else. That would make the rule "every state change cancels a pending scheduled preload" a matter of tolerance instead of a guarantee. A stale task would then stay queued and build an unexpected-state exception that is discarded whenever it fired. Gating the removal on the flag keeps the current guarantee exactly and removes only the useless calls. The comment in setState that states the rule stays true, and I extend it to explain why the handler is skipped.

For the discarded StringBuilders, the honest option is to stop building them. I do not want to turn them into real log output. That would change what the library prints, and logging is not what this work is about. Since no toString is ever called, removing them changes nothing anyone can observe. It only drops the allocations and the formatting of the proto params.

A smaller piece is getBackoffDelay. It runs on every show that gets past the state checks and on every preload that is neither ignored nor deferred while showing, and it asks adSource for its context twice. Fetching the context once and passing it to both preloadBackoff.getDelay and showBackoff.getDelay is simpler and no less correct. Math.max still needs both delays, so nothing short-circuits there. The result is the same larger-of-two value as before, for example 30000 ms when the preload delay is 0 and the show delay is 30000.

Here is a non-preloaded show that the throttle allows, with no backoff. Today it costs two StringBuilders in setState, one StringBuilder built from the proto params in show, and two removeCallbacks calls on the main queue. With the flag and the dead string building gone, the same call makes no queue calls and no debug strings. The end state is still SHOWING_WITHOUT_PRELOAD, and the ShowTask is posted with the same arguments.

Now a preload under backoff, where getBackoffDelay returns 30000. setState(PRELOAD_SCHEDULED) runs first. The flag is false there, so the handler is not touched, which is correct because nothing was queued. postDelayed queues the task and the flag becomes true. When the task fires, onScheduledPreload still sees PRELOAD_SCHEDULED and calls setState(CLOSED). The flag is set, so removeCallbacks runs, harmlessly because the message has already been delivered, and the flag is cleared. doPreload then runs again with a fresh delay, and if the backoff is still active it posts again and sets the flag again. That is the same sequence of posts and cancellations as today, minus the redundant ones.

One race is worth thinking through. The task can be dequeued on the main thread while another thread holds the manager lock and changes state. Today the removal in that case finds nothing, and onScheduledPreload later sees a state other than PRELOAD_SCHEDULED and does nothing. With the flag the sequence is the same: the removal still runs because the flag is set, it finds nothing, and the flag is cleared. A later post from doPreload starts fresh. The flag can never be false while a post it made is still queued. It becomes true right after each post and is cleared only next to a removeCallbacks of that same runnable.

Nothing outside the manager changes. ScheduledPreloadTask still calls onScheduledPreload. ListenerForwarder still relies on the boolean results of the handlers, and the listener sees the same callbacks in the same order. The constructor used for the throttled exit interstitial is untouched. The new field is private, and no signature changes.

A test should cover three things. First, preloading under a nonzero backoff queues exactly one delayed task, and running the looper calls onScheduledPreload once. Second, when that callback moves the state to CLOSED and the backoff has ended, a normal preload decision follows. Third, shows and preloads with no backoff never post to or remove from the main handler. With a Robolectric shadow looper, the first two can be checked by counting scheduled runnables before and after. The last can be checked by confirming that the queue stays empty across a full show and dismiss cycle.

@@ -39,6 +39,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable scheduledPreloadTask = new ScheduledPreloadTask(this);
+    /**
+     * Whether scheduledPreloadTask may still be queued on handler; guarded by this manager's lock,
+     * set when doPreload posts the task and cleared when setState cancels it.
+     */
+    private boolean preloadTaskPosted;
     private final AdSource adSource;
     private final boolean preloadEnabled;
     private InterstitialState state = InterstitialState.CLOSED;
@@ -101,7 +106,8 @@
                 setState(InterstitialState.PRELOAD_SCHEDULED);
                 // ScheduledPreloadTask later calls onScheduledPreload, which resets to CLOSED and
                 // runs this method again with a fresh delay.
-                handler.postDelayed(scheduledPreloadTask, delayMs);
+                // The flag lets setState skip the handler entirely while nothing is queued.
+                preloadTaskPosted = handler.postDelayed(scheduledPreloadTask, delayMs);
             } else {
                 lastLoadTime = System.currentTimeMillis();
                 AdSlot adSlot = AdSource.getAdSlot(adSource.getContext());
@@ -127,10 +133,14 @@
 
     @AnyThread
     private void setState(InterstitialState newState) {
-        new StringBuilder("Changing state from ").append(state).append(" to ").append(newState);
         // Every state change cancels a pending scheduled preload, so a delayed preload only
-        // survives when it is posted right after the PRELOAD_SCHEDULED change.
-        handler.removeCallbacks(scheduledPreloadTask);
+        // survives when it is posted right after the PRELOAD_SCHEDULED change. The handler is
+        // only touched while a post may still be queued, since removeCallbacks locks the main
+        // message queue and most state changes happen with nothing posted.
+        if (preloadTaskPosted) {
+            handler.removeCallbacks(scheduledPreloadTask);
+            preloadTaskPosted = false;
+        }
         state = newState;
     }
 
@@ -203,7 +213,8 @@
     }
 
     private long getBackoffDelay() {
-        return Math.max(preloadBackoff.getDelay(adSource.getContext()), showBackoff.getDelay(adSource.getContext()));
+        Context context = adSource.getContext();
+        return Math.max(preloadBackoff.getDelay(context), showBackoff.getDelay(context));
     }
 
 
@@ -327,9 +338,6 @@
                                            double userSkipChance,
                                            com.appbrain.proto.OfferWallSource forcedOfferWallSource) {
         setActivity(context);
-        new StringBuilder("showInterstitial, skipChance: ").append(userSkipChance)
-                .append(", forcedOfferWallSource: ").append(forcedOfferWallSource)
-                .append(", showThrottlingParams: ").append(showThrottlingParams);
         // A pending or running preload, or a show already under way, blocks showing; every refusal
         // falls through to notifyClosed and returns false.
         if (state == InterstitialState.PRELOADING || state == InterstitialState.PRELOAD_SCHEDULED) {
